On a tablet, or on a phone in landscape, the score page stretches from edge to edge. Its list takes the full width less 15dp on each side, so rows become very long and the clear button in the top bar drifts far from the text it belongs to. Stop the list widening at 600dp and centre it in whatever space remains. The top bar and the not-logged-in view should stay centred with it, and the bar's contents should still line up with the list's edges. Windows up to 630dp wide must look as they do today.

The page has three children in a ConstraintLayout: the hidden top bar, the not-logged-in error view and the load-more list. All three ask for MATCH_PARENT as their width. The list also sets a left and a right margin of 15dp, so its width is always the container's width less 30dp. Nothing in these layout parameters puts an upper limit on that width.

That is fine on a phone held upright, but it scales badly. In a container 1000dp wide, the list becomes 970dp wide. The bar becomes the full 1000dp, and because its first text takes all the spare width through weight, the clear button ends up 15dp from the right edge of the screen. The eye has to cross almost the whole display to connect one end of a row with the other.

The remedy is a maximum width with the content centred once that maximum is reached. ConstraintLayout already supports this. A child whose width is MATCH_CONSTRAINT fills the space between its two horizontal constraints, and matchConstraintMaxWidth limits how far it may grow. When the limit leaves space over, the default horizontal bias of 0.5 divides it equally between the two sides. The limit is meant for MATCH_CONSTRAINT widths, so setting it while keeping MATCH_PARENT is not something I want to rely on.

I choose 600dp as the limit for the list. It is a common breakpoint for wide Android layouts, and every upright phone is well below it. A phone in landscape often exceeds it, so landscape users will see narrower, centred content as well. That is intended, because long rows are just as awkward there.

The bar needs a different limit from the list. The list keeps its 15dp margins outside its own width, whereas the bar spans the container and applies the same 15dp to its children, on the left of the text and on the right of the clear button. If both stopped at 600dp, the clear button would sit 15dp inside the list's right edge on a wide screen, although the two line up today. The bar therefore has to stop at 600 plus twice 15, which is 630dp.

This also makes both limits take effect at the same container width. At 630dp the list has exactly 600dp available and the bar has exactly 630dp. Below that neither limit applies, and above it both do, so there is no range in which one is capped while the other still grows. Since the alignment depends on the 15dp being the same everywhere, I give that margin one name, SIDE_MARGIN_DP, and derive the bar's limit from it. Otherwise somebody could change all four literals but not the limit and break the alignment only on wide screens, where it is easily missed.

Two containers show the effect. At 360dp, the present code gives a list of 330dp starting at 15dp and a bar of 360dp, and the new parameters give exactly the same. At 1000dp, the list becomes 600dp wide and runs from 200dp to 800dp, while the bar becomes 630dp wide and runs from 185dp to 815dp. With its 15dp margin, the clear button then ends at 800dp, which is the list's right edge.

The error view gets the same 630dp limit as the bar. It occupies the same place at the top of the container, and leaving it at full width would make it the only part of the page that ignores the centred column. It has no side margins of its own in these parameters, so the bar's limit is the natural one to share. Its height stays WRAP_CONTENT and its top constraint does not change.

The list needs one more thing that the other two already have. The bar and the error view are tied to the parent on the left and on the right, but the list has only its constraint to the bottom of the bar. With MATCH_PARENT that was enough. With MATCH_CONSTRAINT it would have no horizontal space to fill and nothing to be centred in. Since all three children now need the same four assignments, I put them in one small extension on ConstraintLayout.LayoutParams. That way the horizontal constraints cannot be forgotten for one of them.

I considered limiting the container instead of its children, because ConstraintLayout has a maximum width for itself. That would be a single setting, but the refresh layout would then have to centre a child narrower than itself, and I would have to check whether it does. Computing side margins from the display width is another possibility. Those margins would be fixed when the page is built, so they would be wrong after a resize in split-screen mode, whereas constraints are evaluated again at every layout pass. Dimension resources chosen by screen width would spread a single rule over several files.

Vertical behaviour should stay as it is. The list still hangs from ScoreLabFragment.topId, so it moves down when the bar becomes visible, and the bar keeps its 46dp height. There is a small cost: ConstraintLayout may measure a MATCH_CONSTRAINT child with WRAP_CONTENT height more than once. I accept that for three direct children, though scrolling on a long list deserves a look on a slow device. Drags that start in the empty side areas will not reach the list, which is already true of the 15dp margins.

The fragment keeps references to these views, so I should check that nothing there replaces their layout parameters or writes MATCH_PARENT back into the width. Toggling visibility is harmless, because the limits belong to the parameters and not to the visibility state. Rounding is the other detail: the dp values are converted to pixels separately, so on fractional densities the bar's contents and the list may differ by about a pixel, which nobody will notice.

A layout test should measure the page at a few container widths with the bar made visible. At 360dp it should find the list 330dp wide and the bar 360dp wide. At 630dp it should find 600dp and 630dp, and at 1000dp the same two widths, with equal space on both sides. The most valuable assertion is that the clear button's right edge matches the list's right edge at every one of these widths, within a pixel, because that is the relation a later change to the margins would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole ScoreLabFragment page inside the refresh layout using Anko DSL. A
  * ConstraintLayout holds three children: a hidden top bar with a clear button, a not-logged-in
- * error view, and the load-more list. The list is constrained below the bar. Each built view is
+ * error view, and the load-more list. The list is constrained below the bar. On wide windows, such
+ * as tablets and phones in landscape, the three children stop growing at a maximum width and are
+ * centred in the container. On narrower windows they fill the available width. Each built view is
  * stored on a fragment field. initView is called last, after the refresh layout, container, top
  * bar, error view and list have all been assigned.
  */
@@ -30,6 +32,23 @@
 import org.jetbrains.anko.topPadding
 
 internal class RefreshLayoutInitializer(private val fragment: ScoreLabFragment) : (EsunRefreshLayout) -> Unit {
+  private companion object {
+    /**
+     * Space between the page content and the edges of the page, in dp. The list applies it as its
+     * own margins, the top bar applies it to its first and last child.
+     */
+    const val SIDE_MARGIN_DP = 15
+
+    /** Widest the list may become, in dp. Its side margins are not included. */
+    const val MAX_LIST_WIDTH_DP = 600
+
+    /**
+     * Widest the top bar and the error view may become, in dp. It includes the side margins, so
+     * the contents of the bar stay aligned with the edges of the list once both are limited.
+     */
+    const val MAX_PAGE_WIDTH_DP = MAX_LIST_WIDTH_DP + 2 * SIDE_MARGIN_DP
+  }
+
   override fun invoke(p1: EsunRefreshLayout) {
     // The refresh layout is stored before its children are built.
     fragment.esunRreshLayout = p1
@@ -55,7 +74,8 @@
             text = ""
           }.lparams(width = 0) {
             weight =1f
-            leftMargin =getDp2Px(15)
+            // Lines up with the left edge of the list.
+            leftMargin =getDp2Px(SIDE_MARGIN_DP)
 
           }
           textView {
@@ -74,17 +94,17 @@
 
             width= getDp2Px(44)
             height = LinearLayout.LayoutParams.WRAP_CONTENT
-            rightMargin =getDp2Px(15)
+            // Lines up with the right edge of the list.
+            rightMargin =getDp2Px(SIDE_MARGIN_DP)
 
           }
 
 
         }.lparams {
-          width= LinearLayout.LayoutParams.MATCH_PARENT
+          // The bar's margins are inside its width, so its limit is wider than the list's.
+          fillWidthUpTo(getDp2Px(MAX_PAGE_WIDTH_DP))
           height = getDp2Px(46)
           topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-          leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-          rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
 
         }.also {
           fragment.topLinearLayout = it
@@ -102,11 +122,10 @@
           }
 
         }.lparams {
-          width= ViewGroup.LayoutParams.MATCH_PARENT
+          // Same limit as the bar, because the error view has no side margins of its own.
+          fillWidthUpTo(getDp2Px(MAX_PAGE_WIDTH_DP))
           height=  ViewGroup.LayoutParams.WRAP_CONTENT
           topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-          leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-          rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
 
@@ -117,11 +136,13 @@
         // LoadMoreListConfigurator applies the layout manager, the header and the load-more setup
         // when the list is created.
         fragment.mRecyclerView = loadMoreListView(LoadMoreListConfigurator(fragment)).lparams {
-          width = ViewGroup.LayoutParams.MATCH_PARENT
+          // The margins are outside the list's width. They are what separates the list from the
+          // page edges as long as the window is too narrow for the limit to apply.
+          fillWidthUpTo(getDp2Px(MAX_LIST_WIDTH_DP))
           height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-          rightMargin = getDp2Px(15)
-          leftMargin = getDp2Px(15)
+          rightMargin = getDp2Px(SIDE_MARGIN_DP)
+          leftMargin = getDp2Px(SIDE_MARGIN_DP)
           // Because this constraint points at the bar, the list moves down whenever the bar is
           // made visible.
           topToBottom = ScoreLabFragment.topId
@@ -133,4 +154,20 @@
     // initView runs last, once every fragment field above has been assigned.
     fragment.initView()
   }
+
+  /**
+   * Makes a direct child of the page container fill the container's width, less the child's own
+   * margins, until it is [maxWidth] pixels wide. A child that has reached the limit is centred,
+   * because the default horizontal bias shares the remaining space equally between both sides.
+   *
+   * The limit is evaluated at every layout pass, so it also holds after the window is resized.
+   */
+  private fun ConstraintLayout.LayoutParams.fillWidthUpTo(maxWidth: Int) {
+    // The maximum is meant for MATCH_CONSTRAINT widths, so MATCH_PARENT can't be used here.
+    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    matchConstraintMaxWidth = maxWidth
+    // Both sides have to be constrained. They define the space to fill and to be centred in.
+    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+  }
 }
